The UDP speed test always runs against a fixed total time budget of 20000 ms, and a caller has no way to ask for another one. A quick check has to accept the full-length run, and a thorough one cannot run longer. Let callers of startUdpSpeedTest optionally choose the total timeout in milliseconds, with the test's own time limit and push count following from it. A total too small to leave a usable test should be rejected with a clear error before anything starts. Callers that pass only the IP and port must keep today's behaviour.

startUdpSpeedTest takes only speedIp and speedPort, and the time the loop may use is derived from the private constant DEFAULT_TIMEOUT_MS. From those 20000 ms the code subtracts PACKET_SIZE, SEND_INTERVAL_MS and either FD_TIMEOUT_MS or the measured setup time v. The result is assigned to timeoutMills and also drives pushTimes, so both the length of the test and the number of pushes are fixed by a constant that no caller can influence. The diagnosis executor, for instance, passes just an IP and a port and collects the events.

The natural place for the choice is a third parameter on startUdpSpeedTest, totalTimeoutMs, which defaults to DEFAULT_TIMEOUT_MS. Existing two-argument calls still compile and get the same 20000. I prefer this to a settable property on the object, because UdpSpeedTestRepository is a singleton and a mutable timeout would leak from one test into the next. I also let the caller give the total rather than the loop's own share, since the total is what a caller can reason about, while the reserves are details of this code.

The subtraction moves into a small private function, loopTimeoutMs, which takes the total and the setup time. It writes the last term as maxOf(FD_TIMEOUT_MS, setupMs), which equals the present if expression for every value, including exactly 500. Keeping the formula in one function gives the reserves a single explanation, and it makes clear how the smallest accepted total relates to what the loop receives.

For the default, take a setup time of 3 ms. The present lines give 20000 - 1500 - 2000 - 500 = 16000, and with a push interval of 100 pushTimes is 16000 / 100.6, truncated to 159. The new lines give the same two numbers. With a slow setup of 800 ms, both versions yield 15700. If a caller passes 10000 and the setup is quick, timeoutMs becomes 6000 and pushTimes becomes 59, a result that cannot be requested today.

Opening the value to callers also makes bad values possible. A total of 3000 would give a timeoutMs of -1000 and, at an interval of 100, a pushTimes of -9, which makes no sense to hand to the native configuration. I therefore set a lower bound of 6000, which leaves the loop 2000 ms when the setup stays under 500 ms. That is above the 1500 assigned to negSingleTimeoutMills, whereas a bound just over the 4000 ms of reserves would leave less time than that one setting. The constant is public, so a caller that computes its timeout can respect the limit.

A value below the bound fails a require at the top of the callbackFlow block. The flow is cold, so the IllegalArgumentException surfaces when the flow is collected, not when startUdpSpeedTest is called, and the KDoc says so. The check comes before setLossCallback, so a rejected test registers nothing. Raising the value silently to the minimum would be gentler, but the test would then run longer than the caller asked, without any sign of it. A too-small constant is a programming mistake, so an exception suits it better than a diagnosis result.

Two limits remain. The setup time is still subtracted without a floor, so a setup above 2500 ms combined with the minimum total would leave the loop nothing. Since v covers only callback registration, that is very unlikely, and I leave the arithmetic as it is instead of altering results for the default. Also, a push interval of 0 still means 30 pushes whatever the timeout is. The comment beside pushTimes has to say this, and it has to tie its 16000 to the default total.

A test should pin down that omitting the argument yields a timeoutMills of 16000 with a quick setup, and that 10000 yields 6000. It should also check that 6000 is accepted while 5999 makes collection fail with IllegalArgumentException before any callback is set. Any timeout that a caller wraps around the collection is separate from this one, so whoever passes a longer total still has to check that.

@@ -46,6 +46,12 @@
     /** 默认测试超时时间 */
     private const val DEFAULT_TIMEOUT_MS = 20000
 
+    /**
+     * Smallest total timeout startUdpSpeedTest accepts. After the reserves in loopTimeoutMs it
+     * normally leaves the loop 2000 ms, which is above negSingleTimeoutMills.
+     */
+    const val MIN_TIMEOUT_MS = 6000
+
     private const val SEND_INTERVAL_MS = 2000
 
     private const val DELAY_FACTOR = 0.6f
@@ -76,8 +82,19 @@
      * 启动 UDP 测速
      * @param speedIp 测试服务器 IP
      * @param speedPort 测试服务器端口
-     */
-    fun startUdpSpeedTest(speedIp: String, speedPort: Int): Flow<DiagnoseEvent> = callbackFlow {
+     * @param totalTimeoutMs 测试总超时时间（毫秒），不能小于 [MIN_TIMEOUT_MS]。
+     * The flow is cold, so a smaller value fails with IllegalArgumentException on collection.
+     */
+    fun startUdpSpeedTest(
+        speedIp: String,
+        speedPort: Int,
+        totalTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    ): Flow<DiagnoseEvent> = callbackFlow {
+        // Checked before any callback is registered, so a rejected test leaves nothing to tear
+        // down.
+        require(totalTimeoutMs >= MIN_TIMEOUT_MS) {
+            "totalTimeoutMs must be at least $MIN_TIMEOUT_MS, was $totalTimeoutMs"
+        }
         val startTime = System.currentTimeMillis()
         // 设置回调
         NetTestManager.setLossCallback { seq, type, delay, sendCount ->
@@ -109,10 +126,8 @@
         })
 
         val v: Int = (System.currentTimeMillis() - startTime).toInt()
-        // v is only the time spent registering callbacks, normally under 500, so the budget is
-        // 20000 - 1500 - 2000 - 500 = 16000 ms; a slower start subtracts v instead.
-        val timeoutMs =
-            DEFAULT_TIMEOUT_MS - PACKET_SIZE - SEND_INTERVAL_MS - if (v < FD_TIMEOUT_MS) FD_TIMEOUT_MS else v
+        // v is only the time spent registering callbacks, normally under 500.
+        val timeoutMs = loopTimeoutMs(totalTimeoutMs, v)
         // 获取网络信息
         val networkInfo = NetworkChannelInfo.fromContext(MnaContext.appContext)
         val kplVal = KPLValue(kplConfig)
@@ -143,8 +158,9 @@
             negSingleTimeoutMills = 1500
             waitingMills = SEND_INTERVAL_MS
             timeoutMills = timeoutMs
-            // With the 16000 ms budget and a push interval of 100, this is 16000 / 100.6 ≈ 159.04,
-            // truncated to 159; an interval of 0 falls back to 30 pushes.
+            // The default total normally leaves 16000 ms; with a push interval of 100 this is
+            // 16000 / 100.6 ≈ 159.04, truncated to 159. An interval of 0 falls back to 30 pushes
+            // whatever the timeout is.
             pushTimes = if (PacketConfig.getPushInterval() == 0) 30 else (timeoutMs / (PacketConfig.getPushInterval() + DELAY_FACTOR)).toInt()
             highDelayStd = kplVal.getInt5()
             upLossRateMaxStd = kplVal.getFloat0().toDouble()
@@ -220,6 +236,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 计算测试循环可用的时间
+     *
+     * PACKET_SIZE, SEND_INTERVAL_MS and the larger of FD_TIMEOUT_MS and setupMs are reserved from
+     * the total. With a setup under 500 ms, the default total leaves
+     * 20000 - 1500 - 2000 - 500 = 16000 ms; a slower setup is subtracted in place of the 500.
+     */
+    private fun loopTimeoutMs(totalTimeoutMs: Int, setupMs: Int): Int =
+        totalTimeoutMs - PACKET_SIZE - SEND_INTERVAL_MS - maxOf(FD_TIMEOUT_MS, setupMs)
+
     /** 停止 UDP 测速 */
     fun stopUdpSpeedTest() {
         logTaggedDebug(TAG,"stopUdpSpeedTest")
